When a video call fails for a specific reason, such as the other party being busy, offline or rejecting it, the screen closes after 200 ms, too soon to read why. Keep it up for about a second and a half then. Other call endings should close as quickly as today.

Every disconnect goes through scheduleHideCallView, which posts HideCallViewRunnable with a fixed 200L. That runnable unregisters the call listener, saves the call message, starts a fade-out and finishes the activity. The final status text therefore has about 200 ms before the screen starts to go, whatever the error was. That is enough for an ordinary hang-up, where there is little to learn, but not for a sentence explaining why the call failed. The text is set, yet the user has hardly any chance to read it.

I want the delay to depend on the error this task already holds. Raising the one constant would be simpler, but it would also slow the exit after a normal hang-up, when the user expects the screen to go away. Using the activity's flags such as isHangingUp is another option, but their exact meaning is set elsewhere, while the CallError value says directly whether the call ended for a specific reason. So I name the seven specific errors and give them 1500 ms; any other value, including one the SDK may add later, keeps 200 ms. Plain == comparisons also mean that a null error simply falls to the short delay.

With ERROR_BUSY, the present code posts the teardown at 200 ms; the new code posts it at 1500 ms. ERROR_TRANSPORT, REJECTED and the two SDK-version errors move the same way. An error outside the seven gives 200 ms before and after. The header comment promises 200 ms for every case, so it has to change too.

The cost is that, for these errors, unregistering the listener and saving the call message also happen 1.3 seconds later. If the user leaves the screen by hand in that window, the posted runnable still fires, as it can today, only the window is wider; whether the activity copes with that still has to be checked. A test should pin the delay passed to postDelayed for each of the seven errors and for one value outside them, and confirm that exactly one HideCallViewRunnable is posted each time.

@@ -2,8 +2,9 @@
  * Posted by VideoCallStateListener on DISCONNECTED, this task turns the reported CallError into a
  * final callState and status text, then schedules teardown. The chronometer is stopped and its
  * text saved as callDuration before anything else, so the stored duration matches the value shown
- * at disconnect. After the status is set, HideCallViewRunnable runs 200 ms later to unregister the
- * listener, save the call message and close the screen.
+ * at disconnect. After the status is set, HideCallViewRunnable runs after a short delay, 1500 ms
+ * for a specific error and 200 ms otherwise, to unregister the listener, save the call message and
+ * close the screen.
  */
 package com.jalrivik.chat.ui;
 
@@ -24,10 +25,23 @@
         this.error = error;
     }
 
+    private long hideDelayMillis() {
+        // A specific error comes with a reason the user needs time to read; any other end of the
+        // call closes quickly.
+        boolean specificError = this.error == EMCallStateChangeListener.CallError.REJECTED
+                || this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT
+                || this.error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE
+                || this.error == EMCallStateChangeListener.CallError.ERROR_BUSY
+                || this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE
+                || this.error == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED
+                || this.error == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED;
+        return specificError ? 1500L : 200L;
+    }
+
     private void scheduleHideCallView() {
-        // The 200 ms delay keeps the final status text on screen briefly before
-        // HideCallViewRunnable finishes the activity.
-        this.callListener.activity.handler2.postDelayed(new HideCallViewRunnable(this), 200L);
+        // The delay keeps the final status text on screen before HideCallViewRunnable finishes the
+        // activity.
+        this.callListener.activity.handler2.postDelayed(new HideCallViewRunnable(this), this.hideDelayMillis());
     }
 
     @Override
